The charging icon looks the same at every battery level: an empty battery with a bolt, whether the device is at 10 or 90 percent. A screen that wants to show progress while charging has to draw its own overlay and keep it aligned with the icon, including in mirrored layouts.

We want the same icon to be available for a given battery percentage, with the interior partly filled to match. The bolt must stay readable. Steps of 5 percent are enough, rounded down, and out-of-range percentages should clamp. The existing plain icon must stay as it is.

`ChargingOutline` is a property without input. Its getter checks `chargingOutlineIcon`, builds the `ImageVector` when that variable is null, and returns the same instance afterwards. Nothing on that route can carry a battery level, so a device at 15 percent and one at 90 percent get the same picture. The need is a second entry point that accepts a percentage, with the property kept as the plain icon.

The level could be drawn by whoever shows the icon, as a rectangle placed behind it. That would copy the geometry of a 24 by 24 viewport into screen code, and the builder sets `autoMirror = true`, so the overlay would also have to flip itself in right-to-left layouts. If the bar is a path inside the same `ImageVector`, scaling, tinting and mirroring apply to it together with the outline. That is why I want it in this file.

The outline drawing should exist only once. I turn the getter's body into a private function, `chargingIcon`, which takes the percentage to show and adds a bar before the outline when that percentage is above zero. The property asks for 0 and the new public function, `chargingOutlineAt`, asks for a rounded value. Building a second vector by reading the path nodes back out of the finished plain icon would also work, but it would depend on the position of a child node and a cast, which is more fragile than one shared builder.

The bar is a plain rectangle that starts at (3.5, 7.5), is 8.5 units high and reaches 14.5 units across at full charge, so its right edge is then at x 18. These numbers have to agree with the battery's inner edge, so that should be confirmed on a rendered icon. The bar does not need rounded corners. It is added first and the opaque outline is drawn over it, so a square corner that falls under the rounded inner edge is covered.

The bolt decides the bar's colour. The outline is filled with opaque black, and a bar in the same opaque black would swallow the bolt as soon as it reached it. I therefore give the bar the same black with a `fillAlpha` of 0.3. The icon stays single-coloured, so a tint still works, and the bolt remains the darker shape at every level.

A single nullable variable can no longer hold the result, because there are now several icons. I replace it with a map keyed by the shown percentage. Rounding down to a multiple of 5 limits the map to 21 entries, from 0 to 100, where keeping every percentage would allow 101. One 5 percent step is 0.725 viewport units, and a 1 percent step of 0.145 units would hardly be noticeable at the default 24 dp. Rounding down also means that the battery looks full only at 100. The map is a `ConcurrentHashMap`, because an ordinary hash map is not safe if two threads happen to request different levels at once. Its `getOrPut` extension also returns the stored instance if two threads build the same level together.

Some values show the difference. Today the getter yields one vector with no bar, whatever the battery holds. With the new function, 47 becomes 45, the bar is 14.5 * 45 / 100 = 6.525 units wide, and its right edge is at x 10.025. An input of 100 gives the full 14.5 units. An input of 3 rounds down to 0, which gives the plain icon, the same instance that `ChargingOutline` returns. Inputs of -5 and 130 are clamped to 0 and 100. I take an `Int` rather than a fraction, so there is no NaN case to handle.

For existing readers of `ChargingOutline` nothing should change. The name, the sizes and the outline path come from the same builder call, and no bar is added at 0. The header comment and the comment on the cached variable both describe a single stored icon, so they have to be rewritten. The comment above `addPath` should also say that the outline is deliberately drawn after the bar.

A test should pin down that the plain icon has one child in its `root`, that 50 percent has two, and that the bar comes first. It should check that 45 and 49 return the same instance, that 0, 4 and -5 return the same instance as `ChargingOutline`, and that 100 and 130 share one icon. A screenshot at 50 and 100 percent would confirm that the bar meets the inner edge and that the bolt remains legible.

@@ -1,6 +1,7 @@
 /*
- * Supplies the ChargingOutline icon as an ImageVector that is built once on first read of this
- * AppGroup extension and then returned from chargingOutlineIcon. One path holds several subpaths:
+ * Supplies the ChargingOutline icon, plain or with a bar that shows the battery level. Each
+ * ImageVector is built once on first request and then returned from chargingIcons. One path holds
+ * the outline as several subpaths:
  * a closed outer rounded rectangle, then two inner contours started by moveTo. The path is left
  * open in the block and finished by IconPathsSecondary.closeVerticalPath before addPath. The
  * EvenOdd fill rule leaves areas enclosed by both the outer and an inner contour unfilled.
@@ -13,20 +14,34 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.icon.gdsicons.AppGroup
+import java.util.concurrent.ConcurrentHashMap
 import paths.ArcPathFinisher
 import paths.IconPathsPrimary
 import paths.IconPathsSecondary
 import paths.PathNodes
 
 public val AppGroup.ChargingOutline: ImageVector
-    get() {
-        if (chargingOutlineIcon != null) {
-            return chargingOutlineIcon!!
-        }
-        chargingOutlineIcon = ImageVector.Builder(name = "ChargingOutline", defaultWidth = 24.0.dp, defaultHeight
+    get() = chargingIcon(0)
+
+/**
+ * The ChargingOutline icon with its interior filled up to the given battery percent. The percent is
+ * clamped to 0..100 and rounded down to a multiple of 5; at 0 this is the plain ChargingOutline.
+ */
+public fun AppGroup.chargingOutlineAt(percent: Int): ImageVector {
+    val clamped = percent.coerceIn(0, 100)
+    return chargingIcon(clamped - clamped % CHARGE_STEP_PERCENT)
+}
+
+private fun chargingIcon(shownPercent: Int): ImageVector =
+    chargingIcons.getOrPut(shownPercent) {
+        ImageVector.Builder(name = "ChargingOutline", defaultWidth = 24.0.dp, defaultHeight
                 = 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f, autoMirror = true).apply {
+            if (shownPercent > 0) {
+                addChargeBar(shownPercent)
+            }
             val chargingOutlinePath = IconPathsPrimary.startDiagonalPath(20.5f, 14.5f, 22.0f, 14.5f).apply {
                 IconPathsSecondary.addDiagonalStepDown(this, 22.0f, 9.0f, -1.5f, 5.5f)
                 moveTo(18.5f, 6.0f)
@@ -64,17 +79,33 @@
                 arcToRelative(0.5f, 0.5f, 0.0f, false, true, 0.5f, 0.5f)
             }
             // The path is passed to closeVerticalPath with 7.5 rather than being closed inside the
-            // block. Because stroke is null, only the black fill is drawn.
+            // block. Because stroke is null, only the black fill is drawn. It is opaque and comes
+            // after the charge bar, so the outline and the bolt stay solid on top of the bar.
             addPath(pathData = IconPathsSecondary.closeVerticalPath(chargingOutlinePath, 7.5f),
                     pathFillType = PathFillType.EvenOdd, name = "",
                     fill = SolidColor(Color(0xFF000000)), fillAlpha = 1.0f, stroke = null,
                     strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt,
                     strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f)
         }.build()
-        return chargingOutlineIcon!!
     }
 
 /**
- * Null until the first read; written only by the getter above.
+ * Adds a translucent bar that grows from the inner left edge at x 3.5 to the inner right edge at
+ * x 18. Its square corners lie under the rounded outline, which is drawn later.
  */
-private var chargingOutlineIcon: ImageVector? = null
+private fun ImageVector.Builder.addChargeBar(shownPercent: Int) {
+    path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 0.3f) {
+        moveTo(3.5f, 7.5f)
+        horizontalLineToRelative(14.5f * shownPercent / 100.0f)
+        verticalLineToRelative(8.5f)
+        lineTo(3.5f, 16.0f)
+        close()
+    }
+}
+
+private const val CHARGE_STEP_PERCENT = 5
+
+/**
+ * Icons built so far, keyed by the shown percent; written only by chargingIcon.
+ */
+private val chargingIcons = ConcurrentHashMap<Int, ImageVector>()
